An action can only open a URL that sits at the top level of the data in the view's tag. When the link lives deeper, say inside a nested document object or in a list of attachments, no configured field name can reach it, so the action finds no URL. Let a dotted field name such as `document.link` or `attachments.0.link` point into nested maps and lists. Existing configurations must behave as before: an entry whose key equals the whole name still wins, even if it contains dots. A path that leads nowhere, or to something other than text, should simply find no URL.

When the view's tag is a HashMap, `perform` settles on a field name in `inputKey` and then evaluates `tag[inputKey] as String?`. That is one flat lookup. The name comes from the action's own configuration: a non-null `WebUrlFieldName` entry overrides the input key, and `documentLink` serves as a fallback. However it was chosen, the name can only address a top-level key of the tag.

That is the real limit. The tag is tested only as `HashMap<*, *>`, so its values can be anything, including further maps and lists. Suppose the tag holds `document`, whose value is a map with `link` set to some address. Configuring `document` makes the cast fail with a ClassCastException, because the value is a map rather than a string. Configuring `document.link` looks for a key spelled exactly that way, finds none and yields null. Neither name gets the link out, so whoever fills the tag has to flatten the data first.

I want the field name itself to be able to describe the route. A dotted path fits best because the name already travels as a plain string, so the configuration needs no new entry and its shape does not change. A separate extended parameter for the path would work too, but it would need its own precedence against `WebUrlFieldName` and the input key, which are already ordered. Searching the whole tag recursively for a matching key would need no path, but it becomes ambiguous as soon as two nested objects both carry a `link`.

Compatibility decides the order of lookups. A tag may already contain a key with a dot in it, and such a key works today. So `findUrl` first asks whether the tag contains the whole name, and if it does, it returns that entry with the same `as String?` cast as now. I use `containsKey` rather than a null check on the value, because an entry explicitly stored as null gives null today and should not suddenly be reinterpreted as a path. A null name, or one without a dot, also takes this direct route, so plain names keep their present result, including the exception for a value that is not a string.

Only a dotted name that is absent from the tag reaches the new walk, and today every such name produces null. `followPath` splits nothing itself; it receives the segments and descends one at a time. In a map the segment is the key. In a list it is a zero-based position, parsed with `toIntOrNull` and read with `getOrNull`, so a word where a number belongs, or a position past the end, gives null instead of an exception. Anything else cannot be entered, so the walk ends in null there too.

Take a tag with `document` mapped to a map holding `link` as "guide". With the name `document.link`, the present lookup returns null; afterwards the segments `document` and `link` are followed and the result is "guide". With a tag whose `attachments` is a list of two maps, `attachments.1.link` also returns null today, and afterwards it reads `link` from the second map. `attachments.5.link` stays null, since there is no sixth element.

The end of a path needs one deliberate choice. If `document.pages` leads to the number 3, reusing the strict cast would throw where the current code quietly gets null. I therefore use `as? String` for nested results, so a configuration that finds nothing today never starts to crash. An input key that happens to be a full web address also contains dots; when the tag is a map without matching entries, it is split, finds nothing and gives null exactly as now.

Nothing changes outside the map case. The `else` branch after the lookup, which covers a tag that is not a HashMap, is left alone, and the outcome still goes to `AndroidHelpers.openUrl(context, url)`. The signature of `perform` is untouched too, so `ActionDispatcher`, which calls `handler?.perform(viewModel, v, actionParams, metadata)`, needs no change. One restriction remains: a nested key that itself contains a dot cannot be addressed, because only the complete name is tried literally. I accept that and state the path rule in the comments.

Tests should pin down a plain top-level name, a two-step path through maps and a path through a list position. They should also cover a literal dotted key sitting beside a nested structure of the same spelling, where the literal one must win, even when its value is null. The remaining cases are a missing segment, a position out of range, a non-numeric segment on a list and a path ending in a number, all of which should pass null on to `openUrl`.

@@ -15,6 +15,10 @@
 
 /**
 * Implementation of the [EventActionHandler] interface for handling actions in the app.
+*
+* A URL kept in a view's tag is found by field name. The name may be a dotted path into nested
+* maps and lists, for example "document.link" or "attachments.0.link".
+*
 * @param context The Android context.
 */
 class ActionHandler(private val context: Context) : EventActionHandler{
@@ -47,6 +51,7 @@
 
     /**
      * The event is always logged before the URL is resolved, even when no URL is found.
+     * A path that leads nowhere in the view's tag counts as no URL found.
      */
     override fun perform(viewModel: ViewModel, view: View?, actionParams: ActionParams, value: Any?) {
         var inputKey = actionParams.getInputKey()
@@ -54,7 +59,7 @@
         val tag = view?.tag
         // Logs a custom event with the given value.
         logCustomEvent(actionParams, value)
-        // If the view's tag is a HashMap, the URL is looked up in it.
+        // If the view's tag is a HashMap, the URL is looked up in it, nested data included.
         var url = if (AndroidHelpers.isNotNull(tag) && tag is HashMap<*, *>) {
             // A non-null WebUrlFieldName entry overrides the input key; documentLink is the
             // fallback only when the input key is null and extended params are not empty.
@@ -65,7 +70,7 @@
                     inputKey = "documentLink"
                 }
             }
-            tag[inputKey] as String?
+            findUrl(tag, inputKey)
         } else {
             // Otherwise the input key itself is used as the URL.
             val jsonString: String = ""
@@ -79,4 +84,47 @@
         // Opens the URL using the AndroidHelpers class.
         AndroidHelpers.openUrl(context, url)
     }
+
+    /**
+     * Finds the URL stored in the view data under the given field name.
+     *
+     * An entry whose key equals the whole field name always wins, even if the name contains dots.
+     * Otherwise a dotted name is followed as a path into nested data.
+     *
+     * @param data The view data taken from the view's tag.
+     * @param fieldName The plain field name or dotted path to look up.
+     * @return The URL, or null when there is none.
+     */
+    private fun findUrl(data: Map<*, *>, fieldName: String?): String? {
+        if (fieldName == null || data.containsKey(fieldName) || !fieldName.contains(PATH_SEPARATOR)) {
+            return data[fieldName] as String?
+        }
+        // A path that ends on anything but text finds no URL.
+        return followPath(data, fieldName.split(PATH_SEPARATOR)) as? String
+    }
+
+    /**
+     * Descends into nested maps by key and into nested lists by zero-based position.
+     *
+     * @param data The map to start from.
+     * @param segments The keys and positions to follow, outermost first.
+     * @return The value at the end of the path, or null when the path leads nowhere.
+     */
+    private fun followPath(data: Map<*, *>, segments: List<String>): Any? {
+        var current: Any? = data
+        for (segment in segments) {
+            current = when (current) {
+                is Map<*, *> -> current[segment]
+                // A segment that is not a number matches no position.
+                is List<*> -> current.getOrNull(segment.toIntOrNull() ?: -1)
+                else -> null
+            }
+        }
+        return current
+    }
+
+    private companion object {
+        // Separates the steps of a path into nested view data.
+        const val PATH_SEPARATOR = "."
+    }
 }
